The search card in the flashcards list does not survive the fragment being recreated. If the user opens search, types a query and then rotates the device, the list comes back with the card hidden. Any query that remains is no longer on screen to read or clear. Separately, when the lesson tab pushes a fresh list into the fragment while a search is open, the refreshed list is probably not narrowed to the query still in the field. An open search should come back as the user left it, without forcing the keyboard open. A refresh should respect the active query.

Today the search card is a plain toggle in onOptionsItemSelected. When cvSearch.isShown() is true, it clears the query with setQuery("", true), hides the card and hides the keyboard. Otherwise it makes the card visible and shows the keyboard. Typing in etSearch goes through the OnQueryTextListener set in initViews, which calls adapter.getFilter().filter(s) on every change. Nothing else in the fragment knows whether a search is open.

onSaveInstanceState exists, but it only copies the lesson into dataFragment so createPresenter can restore it. It writes nothing about the search into outState. initViews receives a savedInstanceState bundle, probably handed through by the base fragment, but never reads it. A View does not save its own visibility, so after recreation cvSearch is back in whatever state the layout gives it. Since the toggle starts by opening it, that is probably hidden. The user loses the open search. Whatever the inner search field might restore on its own would sit in a hidden card the user cannot see or clear.

I want the fragment itself to carry the search state across recreation. That means two saved-state keys, one for "the card was open" and one for the query text. They get written in onSaveInstanceState and read back in initViews. I keep them in outState and not in the arguments Bundle. The arguments already hold ARGS_SCROLL_FLASHCARDS, whose comment describes it as a one-shot flag written back as false. The search state is view state that belongs to the saved instance, not to how the fragment was created. I also keep it out of QuizViewModel. That model is shared with the activity and holds the lesson, and a transient UI query has no business there.

The open and close steps will now be needed from two places: the menu toggle, and the restore in initViews. So I pull them into small private helpers. Closing keeps exactly what the toggle does today: setQuery("", true), then GONE, then hideKeyboard. The comment about clearing the query refiltering through onQueryTextChange moves with it. Opening gets a showKeyboard parameter. The menu path passes true, which keeps today's behaviour. The restore path passes false, because popping the keyboard open right after a rotation would be intrusive. onOptionsItemSelected then just calls one helper or the other. It still uses cvSearch.isShown() for the decision, still sends the analytics event in both directions and still returns true. I keep the half of the old comment that says the event is sent on both opening and closing.

A third helper answers whether search is active: cvSearch is not null and its visibility is VISIBLE. I deliberately use getVisibility() here and not isShown(). isShown() also depends on parents and window attachment, and during onSaveInstanceState or an early showFlashcards the view may not be attached in a way that makes isShown() meaningful. The null check matters because the fragment already guards against unbound views elsewhere. tvFlashcardEmpty and rvFlashcards are both checked for null. onSaveInstanceState can probably run after onDestroyView, for instance for a page held by the pager adapter, when the bound views are gone.

In onSaveInstanceState I write the two keys only when the search is active. If the view is gone or the card is closed, nothing is written. On restore, getBoolean then returns its default of false and nothing is reopened. That keeps the written state minimal and avoids touching etSearch when it might be null. The lesson copy into dataFragment stays before super.onSaveInstanceState, unchanged. The search state goes next to it, also before the super call.

In initViews the restore has to come after setOnQueryTextListener. Then calling etSearch.setQuery(query, false) goes through onQueryTextChange and filters the adapter exactly as if the user had typed the text. The menu code already relies on setQuery reaching the listener. I pass false for submit because onQueryTextSubmit returns false and a submit would only hand the event to SearchView's default handling, which is not wanted on restore. The restore also comes after showFlashcards, so the filter runs against the lesson's cards and not an empty adapter. A null query from the bundle is replaced with an empty string so setQuery is never handed null.

The second gap is refreshes. LessonTabFragment calls showFlashcards(lesson.getFlashcards()) on this fragment from outside. showFlashcards calls adapter.setItems and appendItems, and nothing there consults the search field. The adapter's filter probably works on a displayed copy that setItems replaces. If so, a refresh while "dog" is typed shows every card under a search card that still reads "dog". I add a reapply step in showFlashcards just before updateEmptyState. If search is active and the query is non-empty, the adapter's filter is run again with etSearch.getQuery(). If the adapter happens to keep its filter anyway, running it again is harmless. If it does not, this fixes the mismatch.

The condition is narrow on purpose. A closed card never refilters. An open card with an empty query also skips it, so a normal refresh behaves exactly as today. During the first showFlashcards call inside initViews the card is not yet reopened, so the check is false there too. After the restore reopens it, setQuery does the filtering itself. The ARGS_SCROLL_FLASHCARDS handling is untouched, and the refilter comes after both of its branches.

Take the first example. A user opens search, types "dog" and rotates. Now onSaveInstanceState stores only the lesson, and after recreation cvSearch is hidden with no query on screen. With the change, outState gets STATE_SEARCH_VISIBLE as true and STATE_SEARCH_QUERY as "dog". In initViews the card is made VISIBLE without the keyboard, setQuery("dog", false) fires onQueryTextChange("dog"), and the adapter filters to matching cards.

The second example is a user who closed the search before rotating. isSearchActive() is false, so nothing is written, getBoolean returns false and the card stays as the layout gives it. That is the same as today. In a third case, the lesson tab refreshes with an open query "cat". Today setItems and appendItems run and the list probably shows everything. With the change, the filter is run again with "cat" after the items are set.

One edge remains. updateEmptyState reads adapter.getItems(), and the Filter runs asynchronously. So the empty text after a refilter still reflects the full list, exactly as it does for a typed query today. I leave that alone, because changing how empty results look is a separate decision. Callers of showFlashcards and newInstance see the same signatures and the same behaviour when no search is open.

A test should pin down several things. An open search with a query survives recreation with the card visible and the query filtered. A closed search stays closed and writes no search keys. Restoring does not show the keyboard, while opening from the menu still does. showFlashcards with an open, non-empty query leaves the adapter filtered, while an empty or closed search leaves it as setItems and appendItems set it. onSaveInstanceState after the views are unbound must not throw.

@@ -69,6 +69,13 @@
      * scrolls to the last card, then the flag is written back as false.
      */
     private static final String ARGS_SCROLL_FLASHCARDS = "ARGS_SCROLL_FLASHCARDS";
+
+    /**
+     * Saved-state keys for the search card: whether it was open and the query typed into it. They
+     * are written only while the search is open, so a missing key means the card stays closed.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "STATE_SEARCH_VISIBLE";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     @BindView(R.id.flSuggestedFlashcards)
     FrameLayout flSuggestedFlashcards;
@@ -158,6 +165,35 @@
         }
     }
 
+    /**
+     * Shows the search card. The keyboard is requested only for a user action, not when the card
+     * is reopened while restoring saved state.
+     */
+    private void openSearch(boolean showKeyboard) {
+        cvSearch.setVisibility(View.VISIBLE);
+        if (showKeyboard) {
+            ViewUtils.showKeyboard(getContext(), etSearch);
+        }
+    }
+
+    /**
+     * Clearing the query also refilters with an empty string through onQueryTextChange before the
+     * card is hidden.
+     */
+    private void closeSearch() {
+        etSearch.setQuery("", true);
+        cvSearch.setVisibility(View.GONE);
+        ViewUtils.hideKeyboard(getContext(), etSearch);
+    }
+
+    /**
+     * The search counts as active only while the card is bound and set visible, so it is only
+     * saved or reapplied while the user can see and clear the query.
+     */
+    private boolean isSearchActive() {
+        return cvSearch != null && cvSearch.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick(R.id.addFlashcardButton)
     void onAddFlashcardClicked() {
         getPresenter().onAddFlashcardRequested();
@@ -257,6 +293,13 @@
                 return true;
             }
         });
+        // An open search is restored after the listener is set, so setting the query refilters
+        // the list just as typing it did. The keyboard is not forced open on restore.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)) {
+            openSearch(false);
+            CharSequence query = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            etSearch.setQuery(query != null ? query : "", false);
+        }
     }
 
     @Override
@@ -316,15 +359,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            // Clearing the query also refilters with an empty string through onQueryTextChange
-            // before the card is hidden. The analytics event is sent on both opening and closing.
+            // The analytics event is sent on both opening and closing.
             if (cvSearch.isShown()) {
-                etSearch.setQuery("", true);
-                cvSearch.setVisibility(View.GONE);
-                ViewUtils.hideKeyboard(getContext(), etSearch);
+                closeSearch();
             } else {
-                cvSearch.setVisibility(View.VISIBLE);
-                ViewUtils.showKeyboard(getContext(), etSearch);
+                openSearch(true);
             }
             AnalyticsTracker.trackEventWithValue(AnalyticsTracker.EventCategory.FLASHCARDS_LIST, AnalyticsTracker.EventAction.CLICK,
                     "Search", "flashcards_list_click_search", null);
@@ -344,6 +383,13 @@
         // createPresenter can restore it after recreation.
         if (dataFragment != null) {
             dataFragment.loadLessonFrom(viewModel);
+        }
+        // A View does not save its own visibility, so an open search card would come back hidden.
+        // Its state and query are stored here and reopened in initViews. Once the views are
+        // unbound nothing is stored and the card starts closed.
+        if (isSearchActive()) {
+            outState.putBoolean(STATE_SEARCH_VISIBLE, true);
+            outState.putCharSequence(STATE_SEARCH_QUERY, etSearch.getQuery());
         }
         super.onSaveInstanceState(outState);
     }
@@ -378,6 +424,11 @@
             } else {
                 adapter.appendItems(items);
             }
+            // A refresh while a search is open keeps the list narrowed to the typed query instead
+            // of showing every card under it. A closed search or an empty query changes nothing.
+            if (isSearchActive() && etSearch.getQuery().length() > 0) {
+                adapter.getFilter().filter(etSearch.getQuery());
+            }
             updateEmptyState();
         }
     }
